Paging in the campus search list is fragile. Once the presenter reports that the last page has been reached, every further scroll to the end of the list still asks for another page and shows the "no more" message again. Reaching the end while a new search or a refresh is still loading can request a page of the old search. Worst of all, if one next-page request fails, the rows already loaded are replaced by the full error page. The list should stop asking once it is complete, and a failed page load should keep the loaded rows and offer a retry.

Today the fragment keeps no paging state at all. The scroll listener on `swipeTarget` calls `swipeToLoadLayout.setLoadingMore(true)` every time the end of the list is reached. The `OnLoadMoreListener` then calls `loadNextPage()` on the presenter without checking anything. The fragment cannot know whether more pages exist or whether a reload is already running, so it keeps asking.

The first problem shows up after `showNoMoreCampuses`. That callback only shows a snackbar and remembers nothing. Take a search that returns 20 rows, after which the presenter reports there is nothing more. The user scrolls back to the bottom, and the loading-more state is switched on again. `loadNextPage()` goes to the presenter again, and "没有更多校区" pops up again. This repeats on every scroll to the end. What I want is that once the presenter has said the list is complete, reaching the end does nothing for that search.

The second problem is timing. `onFilterChanged`, the pull-to-refresh listener and the empty page's retry all start a new search, but nothing marks that a new result set is on its way. Until it arrives the old rows are still in the adapter (on refresh) or an emptied adapter is shown (on filter change). Reaching the end during that window fires a page request, and the presenter answers it in the middle of the reload.

The third problem is the one users would feel most. `showError` always hides `swipeToLoadLayout` and shows the error state of `emptyPage`. The presenter probably uses that same callback both for a failed search and for a failed next page. Suppose 40 rows are loaded and the request for the third page fails. The whole list disappears behind the error page. The only way back is the empty page's retry, which calls `reloadSearch()` and starts from the first page, so the scroll position and everything loaded so far are lost over a single failed page.

I keep three booleans in the fragment. `hasMorePages` starts true and becomes false in `showNoMoreCampuses`. `reloadPending` is true from the moment a new search or reload is requested until its result, empty state or error arrives. `pageRequestPending` is true from the moment the fragment asks for a next page until that page's answer arrives. A small `startReload()` resets all three for a fresh search: more pages are assumed, a reload is pending, and no page request is outstanding. The retry, refresh and filter-change paths each call it just before they talk to the presenter. A `canLoadMore()` helper combines the rest: the adapter exists and has rows, more pages are possible, and no reload is pending.

I considered asking `SwipeToLoadLayout` for its own refreshing and loading-more state instead of keeping flags. But that state only covers the indicators, not what the presenter has answered. It cannot say "the presenter told me this is the last page", and it cannot tell a failed page from a failed search, because `hideLoading` resets both indicators before or after the error callback in an order I should not depend on. Fragment-side flags set at the moment each request is made, and cleared by the result callbacks, are the reliable source. Putting the logic in the presenter is also possible, but the third problem is purely a view decision: whether to keep the rows on screen. The fragment is the only place that knows which rows are shown.

The scroll listener now switches on the loading-more state only when `canLoadMore()` holds. The `OnLoadMoreListener` checks again, because the layout can also reach the loading-more state through a pull-up gesture and not only through the scroll listener. If no page can be requested, it turns the indicator off at once with `setLoadingMore(false)`. When the reason is that the list is complete, it repeats the "no more" snackbar, since an explicit pull-up deserves an answer. Otherwise it sets `pageRequestPending` and calls `loadNextPage()` as before.

`showCampuses` has to clear the right flag. A result with `reload` true, or the very first batch that creates the adapter, ends the pending search, so `reloadPending` goes false. Any other result is the answer to a page request, so `pageRequestPending` goes false. I deliberately do not clear `reloadPending` for a non-reload result. If a late page from an earlier request arrives during a reload, it should not unlock paging before the new search has answered. `showEmpty` clears both flags, because an empty answer ends whatever was pending, and reaching the end cannot ask for a page afterwards because the list is hidden.

`showError` gets the real behaviour change. If a page request is pending and the adapter has rows, the failure belongs to that page. The list stays visible, the loading-more indicator is dropped, and a snackbar "加载失败" with a "重试" action appears. The action runs the same check and switches the loading-more state on again, so it goes through the same listener and flags as a scroll-triggered page load. It does not call the presenter directly. The click can come after the views have been unbound, and the bound fields are null then, so the action checks `swipeToLoadLayout` before using it. In every other case, a failed first search or reload, `showError` clears the flags and shows the error page exactly as now.

In the example of the 40 rows, the third page fails. Today the user ends up on the error page with no rows. With the new flags, `pageRequestPending` is true and the count is 40, so the 40 rows stay where they are and a snackbar offers a retry. Tapping it asks for the third page again. For the completed 20-row search, today each scroll to the end sends `loadNextPage()` and shows the snackbar. Afterwards `hasMorePages` is false, so the scroll listener does nothing, and only an explicit pull-up shows the message once more.

Some edge cases. `onFilterChanged` first empties the adapter and then calls `startReload()`, so the emptied list cannot trigger paging: its count is 0, and `reloadPending` is true anyway. If `hideLoading` is the only callback after a page request, for example because the request was dropped, `pageRequestPending` stays true until the next `startReload()` resets it. That is harmless: `canLoadMore()` does not read that flag, so paging is not blocked. A later `showError` for that same search would be treated as a page failure only while rows are shown, and keeping the rows is the sensible outcome then anyway. `setUserVisibleHint`, `hideLoading` and item clicks stay untouched.

Two comments need mending. The class header says scrolling to the end always switches on the loading-more state, and that `showError` always swaps the list for the empty page. Neither remains true. The comment in the scroll listener also has to mention the new condition. Callers see no new API. `SearchListActivity` only references the fragment class, and the `SearchCampusView` and `FilterListener` methods keep their signatures.

A test should pin down several things. After `showNoMoreCampuses`, a scroll-triggered load must not reach `loadNextPage()`. After `onFilterChanged` and before the next `showCampuses(..., true)` or first batch, no page request may go out. `showError` while a page request is pending and rows exist must leave `swipeToLoadLayout` visible and `emptyPage` gone. `showError` for a first search must still show the error state. A refresh after the list is complete must make paging possible again.

@@ -4,8 +4,10 @@
  * callbacks. A filter change empties the adapter and starts a new search. Pull-to-refresh and the
  * empty page's retry both reload the current search. Scrolling to the end of the list switches
  * SwipeToLoadLayout into its loading-more state, and that state's listener asks the presenter for
- * the next page. showCampuses builds the adapter on the first result set, then either replaces or
- * appends rows. showEmpty and showError swap the list for the empty page.
+ * the next page, but only while rows are shown, the presenter has not reported the last page and
+ * no new search is still pending. showCampuses builds the adapter on the first result set, then
+ * either replaces or appends rows. showEmpty swaps the list for the empty page; showError does the
+ * same for a failed search, while a failed next page keeps the rows and offers a retry.
  */
 package com.renteto.parents.jerryschool.ui.homepage.fragment;
 
@@ -58,6 +60,21 @@
      * onFilterChanged checks for that.
      */
     private SearchCampusAdapter adapter;
+    /**
+     * False once the presenter has reported that the current search has no further pages; reset
+     * whenever a new search or reload starts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a new search or reload until its first result, empty page or error
+     * arrives, so that reaching the end of the list does not request a page in the meantime.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a next-page request is out, so that its failure can be told apart from a failed
+     * search or reload.
+     */
+    private boolean pageRequestPending;
 
     public CampusSearchListFragment() {
     }
@@ -78,6 +95,23 @@
      */
     protected CampusSearchPresenter createPresenter() {
         return new CampusSearchPresenter();
+    }
+
+    /**
+     * A next page is only worth asking for when a result set is shown, the presenter has not said
+     * it was the last one and no new search is still on its way.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && adapter.getCount() > 0 && hasMorePages && !reloadPending;
+    }
+
+    /**
+     * Resets the paging state before a new search or a reload of the current one is requested.
+     */
+    private void startReload() {
+        hasMorePages = true;
+        reloadPending = true;
+        pageRequestPending = false;
     }
 
     @Override
@@ -98,9 +132,12 @@
         swipeTarget.setOnScrollListener(new LoadMoreListeners.AbsListLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end of the list only turns on the loading-more state. The
-                // OnLoadMoreListener registered below is what actually requests the next page.
-                swipeToLoadLayout.setLoadingMore(true);
+                // Reaching the end of the list only turns on the loading-more state, and only when
+                // another page can be asked for. The OnLoadMoreListener registered below is what
+                // actually requests the next page.
+                if (canLoadMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         //---------------点击重试---------------------------------------------
@@ -110,6 +147,7 @@
                 // Retry is started from the empty page, where no pull indicator is running, so
                 // loading is shown explicitly before the reload.
                 showLoading();
+                startReload();
                 ((CampusSearchPresenter) presenter).reloadSearch();
             }
         });
@@ -118,6 +156,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                startReload();
                 ((CampusSearchPresenter) presenter).reloadSearch();
             }
         });
@@ -126,6 +165,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-up gesture can start loading more even when no page can be requested, so
+                // the state is checked again here and the indicator is dropped at once.
+                if (!canLoadMore()) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    if (!hasMorePages) {
+                        showNoMoreCampuses();
+                    }
+                    return;
+                }
+                pageRequestPending = true;
                 ((CampusSearchPresenter) presenter).loadNextPage();
             }
         });
@@ -134,10 +183,12 @@
     @Override
     public void onFilterChanged(SearchFilter filter) {
         // The adapter may still be null if no search has returned yet. Otherwise the old rows are
-        // dropped (null is passed) before the new search starts.
+        // dropped (null is passed) before the new search starts. Paging stays off until the new
+        // search has answered.
         if (adapter!=null){
             adapter.replaceItems(null);
         }
+        startReload();
         ((CampusSearchPresenter) presenter).search(filter);
     }
 
@@ -154,6 +205,13 @@
         // Any delivered result brings the list back, even after an earlier empty or error state.
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
+        // A reload result, or the very first batch, ends the pending search; any other result is
+        // the answer to the page request.
+        if (reload || adapter == null) {
+            reloadPending = false;
+        } else {
+            pageRequestPending = false;
+        }
         // The first batch builds the adapter whatever the reload flag says.
         if (adapter==null){
             adapter = new SearchCampusAdapter(result);
@@ -173,6 +231,8 @@
 
     @Override
     public void showEmpty() {
+        reloadPending = false;
+        pageRequestPending = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmptyState();
@@ -180,6 +240,24 @@
 
     @Override
     public void showError() {
+        // A failed next page leaves the rows already shown in place and offers to ask for that
+        // page again; only a failed search or reload replaces the list with the error page.
+        if (pageRequestPending && adapter != null && adapter.getCount() > 0) {
+            pageRequestPending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            Snackbar.make(swipeToLoadLayout, "加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (swipeToLoadLayout != null && canLoadMore()) {
+                                swipeToLoadLayout.setLoadingMore(true);
+                            }
+                        }
+                    }).show();
+            return;
+        }
+        reloadPending = false;
+        pageRequestPending = false;
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showErrorState();
@@ -187,6 +265,10 @@
 
     @Override
     public void showNoMoreCampuses() {
+        // The current search is complete, so reaching the end of the list asks for nothing more
+        // until a new search or reload starts.
+        hasMorePages = false;
+        pageRequestPending = false;
         // The message is anchored on the swipe layout, which is visible whenever a page has been
         // shown.
         Snackbar.make(swipeToLoadLayout, "没有更多校区", Snackbar.LENGTH_SHORT).show();
